The image pager can get stuck re-downloading images. After a download finishes it refreshes every page and then looks only for a ".jpg" file named after the URL. If the saved file has another name, the same download starts again and triggers another refresh, with no end. A refresh while other images are still downloading starts duplicate downloads of them. A downloaded file that does not decode still forces a refresh. An article with no image URL at all crashes the pager. Each page should show its image once it is available, download each image only once at a time, and simply stay blank when there is no image.

Today instantiateItem works in two steps. It lists the images FindFile knows about and looks for a name derived from the URL, such as "a1.jpg" for ".../pic/a1.png". If no listed file with that name decodes, it starts a DownloadThread. The thread calls FileHelper.downloadImage, stores the returned path with setImageLocalPath and posts back to the handler. The posted runnable decodes the file, shows it, caches a second decode under getImageLocalPath() and calls notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, that call tears down and re-instantiates every page.

The loop comes from the fact that the rebuilt page never looks at the path the download just recorded. It only repeats the FindFile name lookup. That lookup succeeds only if FileHelper happens to save the file under exactly the derived ".jpg" name in a place FindFile scans. This file gives no reason to rely on that, since the download returns a path that is stored on the article and used as the cache key, not rebuilt from the name. So for ".../pic/a1.png", if the download comes back with some other file, the rebuilt page finds no "a1.jpg" and starts a new DownloadThread. That thread posts again, calls notifyDataSetChanged again, and the cycle repeats for as long as the pager exists.

The same rebuild causes a second problem even when names do match. Say three pages each start a download. When the first one finishes, notifyDataSetChanged re-instantiates all three. Pages two and three still have no local file, so each gets a second DownloadThread while the first threads are still running. Every later completion repeats this, so the number of parallel downloads of the same URLs keeps growing.

The third problem is in the posted runnable. It only checks that imaLocalPath is non-empty. If the file does not decode, it passes null to setImageBitmap, skips the cache, and still calls notifyDataSetChanged. The rebuild finds nothing usable and downloads again.

Finally, the guard at the top of the lookup calls articleInfo.getArticleimg().equals(""). That throws a NullPointerException for an article with no image URL, even though the download branch further down checks getArticleimg() != null, as if null were expected. I treat a missing URL the same as an empty one: the page gets no image, but it is still inflated, clickable and added.

My fix for the loop is to make the rebuilt page look first at what the download recorded. In instantiateItem I read getImageLocalPath() before the FindFile scan. If it is non-empty, I take the bitmap from mLruCache under that path. If it is not cached, I decode it and put it there. I then show it with the same 0.8 Matrix scaling the FindFile branch uses, so pages look the same however the file was found, and set isExist. The whole URL-based lookup and download block is now guarded by !isExist, so a page that already has its recorded image starts nothing. This also makes the cache that the runnable fills actually get read. Until now it was only written.

I considered two other approaches the code suggests. One is to change imageName so it matches whatever FileHelper writes. That would tie this adapter to a naming rule in another class and would still fail when the file lands somewhere FindFile does not scan. The other is to stop calling notifyDataSetChanged and only set the bitmap on the thread's ImageView. But the thread holds the ImageView of the page that existed when it started. After any rebuild that view has been removed from the pager, which is probably why the refresh is there at all. Keeping the refresh and letting the new page find the recorded path covers both cases.

To stop duplicate downloads, the adapter keeps a set of URLs whose DownloadThread has not finished yet. A page that needs a download adds its URL and starts the thread only if the URL is not already in the set. Otherwise it leaves its view blank, because the running thread will trigger a refresh when it succeeds. The posted runnable removes the URL as its first step, whether or not the download worked. That happens even after an exception, because the post runs after the catch. Both the add in instantiateItem and the remove in the runnable happen on the thread whose looper the Handler was created on. So the set needs no locking as long as the adapter is driven from the main thread, as a pager adapter normally is. For the same reason I don't need to clear the set in clearCache.

In the runnable I now decode the downloaded file once and use that bitmap for both the ImageView and the cache, instead of decoding the same path twice. If the decode returns null, the runnable returns without showing or caching anything and without calling notifyDataSetChanged. A refresh at that point would only fall through to another download of the same unreadable file. I leave the recorded path on the article as it is. The next rebuild for another reason will fail to decode it, fall back to the FindFile lookup, and download again if nothing matches. That is a bounded retry, not a loop.

Here is the ".../pic/a1.png" example, with the download returning a file FindFile does not list under "a1.jpg". Today: download, show, refresh, no "a1.jpg" found, download again, forever. With the change: download, record the path, show and cache, refresh. The rebuilt page finds the recorded path in mLruCache and shows it scaled by 0.8, and no thread starts. An article whose getArticleimg() returns null currently crashes at equals. With the change it gets a blank image area and a working click listener.

A failed download behaves as before in that nothing is shown and nothing refreshes. The only difference is that its URL is freed, so a later rebuild may try again. If the recorded file is later deleted, its decode returns null and the page falls back to the old lookup. It can still get a stale bitmap from mLruCache, which is acceptable for an image that was valid a moment ago. URLs without an extension in the last segment are still skipped, as the existing comment describes.

The header comment and the comment on the refresh both claim that the rebuild repeats the local lookup for the new file. I rewrite them to say that the recorded path is tried first, that at most one download runs per URL, and that an undecodable file does not trigger a refresh. The comment on the lookup guard now also covers the missing URL.

A test should pin down several things. After one successful download whose file name differs from the derived ".jpg" name, FileHelper.downloadImage is called exactly once for that URL, even after several notifyDataSetChanged rounds. With two pages downloading, finishing one does not start a second download for the other. A download returning an undecodable file leads to no notifyDataSetChanged. And instantiateItem for an article with a null image URL returns a view without throwing.

@@ -1,11 +1,13 @@
 /*
  * Feeds a ViewPager with one page per ArticleInfo, each showing the article image and opening the
- * article in HtmlActivity when tapped. instantiateItem derives a .jpg file name from the image
- * URL, looks it up among the images FindFile lists, and shows a 0.8-scaled copy when one decodes.
- * Otherwise a DownloadThread fetches the image through FileHelper off the main thread, records the
- * local path on the article, and posts back to show it, cache it in mLruCache and call
- * notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, that refresh makes the
- * pager rebuild its pages, repeating the local lookup.
+ * article in HtmlActivity when tapped. instantiateItem first tries the local path an earlier
+ * download recorded on the article, then derives a .jpg file name from the image URL and looks it
+ * up among the images FindFile lists, showing a 0.8-scaled copy when one decodes. Articles
+ * without an image URL get no image. Otherwise a DownloadThread, at most one per URL at a time,
+ * fetches the image through FileHelper off the main thread, records the local path on the
+ * article, and posts back; when the file decodes it is shown, cached in mLruCache and
+ * notifyDataSetChanged is called. Because getItemPosition returns POSITION_NONE, that refresh
+ * makes the pager rebuild its pages, which then find the recorded path.
  */
 package cc.jalnotra.jy365.adapter;
 
@@ -34,7 +36,9 @@
 import com.jy365.zhengzhou.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyPagerAdapter extends PagerAdapter {
 	@Override
@@ -51,6 +55,11 @@
 	private ImageView imageView;
 	
 	private LruCache<String,Bitmap> mLruCache;
+	/**
+	 * Image URLs whose DownloadThread has not finished yet. Only touched by instantiateItem and
+	 * the handler posts, so rebuilt pages do not start a second download of the same image.
+	 */
+	private Set<String> mPendingDownloads=new HashSet<String>();
 	public MyPagerAdapter(List<ArticleInfo> marticleInfoList,
 			Context pContext,ViewPager mViewPager) {
 		this.mContext = pContext;
@@ -98,14 +107,39 @@
 				R.layout.viewpageritem, null);
 		final ArticleInfo articleInfo = marticleInfoList.get(position);
 		imageView = (ImageView) lView.findViewById(R.id.article_iv);
+		final String imageUrl = articleInfo.getArticleimg();
 		// 2.查找本地是否存在,存在：显示，不存在：下载
 		boolean isExist = false;
+		// A path recorded by an earlier download is tried first: the file it names need not be
+		// among the .jpg names FindFile lists, and without this check every rebuild after a
+		// finished download would start the same download again.
+		String recordedPath = articleInfo.getImageLocalPath();
+		if (recordedPath != null && !recordedPath.equals("")) {
+			Bitmap recorded = mLruCache.get(recordedPath);
+			if (recorded == null) {
+				recorded = BitmapFactory.decodeFile(recordedPath);
+				if (recorded != null) {
+					mLruCache.put(recordedPath, recorded);
+				}
+			}
+			if (recorded != null) {
+				Matrix matrix = new Matrix();
+				matrix.postScale(0.8f,0.8f);
+				Bitmap resizeBmp = Bitmap.createBitmap(recorded,0,0,recorded.getWidth(),recorded.getHeight(),matrix,true);
+				if (resizeBmp != null) {
+					imageView.setImageBitmap(resizeBmp);
+					isExist = true;
+					mViewPager.setVisibility(View.VISIBLE);
+				}
+			}
+		}
 		final FindFile findFile = new FindFile();
 		List<HashMap<String, String>> list = findFile.getimagePathFromSD();
-		// An image is looked up only when the URL is non-empty and its last dot comes after its
-		// last slash, i.e. the final path segment has an extension.
-		if (!articleInfo.getArticleimg().equals("") && articleInfo.getArticleimg().lastIndexOf(".")
-				> articleInfo.getArticleimg().lastIndexOf("/")) {
+		// An image is looked up only when no recorded copy was shown, the URL is present and
+		// non-empty and its last dot comes after its last slash, i.e. the final path segment has
+		// an extension. A missing URL means the page simply has no image.
+		if (!isExist && imageUrl != null && !imageUrl.equals("") && imageUrl.lastIndexOf(".")
+				> imageUrl.lastIndexOf("/")) {
 			// The local name is the last segment minus its extension plus ".jpg", e.g.
 			// ".../pic/a1.png" becomes "a1.jpg".
 			final String imageName = articleInfo.getArticleimg().substring(articleInfo.getArticleimg().lastIndexOf("/")+1, articleInfo.getArticleimg().lastIndexOf("."))
@@ -141,10 +175,12 @@
 			// Without a usable local copy, a download is started; the pager is made visible either
 			// way.
 			if(isExist==false){
-				if (articleInfo.getArticleimg() != null && !articleInfo.getArticleimg().equals("")) {
-					// 4.下载
-				   new DownloadThread(imageView,articleInfo).start();
-				  
+				// 4.下载
+				// A rebuild while this URL is still downloading starts no second thread; the
+				// running one refreshes the pages when it is done.
+				if (!mPendingDownloads.contains(imageUrl)) {
+					mPendingDownloads.add(imageUrl);
+					new DownloadThread(imageView,articleInfo).start();
 				}
 				mViewPager.setVisibility(View.VISIBLE);
 			}
@@ -224,19 +260,22 @@
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
+					mPendingDownloads.remove(articleInfos.getArticleimg());
 					if (imaLocalPath != null
 							&& !imaLocalPath.equals("")) {
 						// 加载图片
 						Bitmap bm = BitmapFactory.decodeFile(imaLocalPath);
+						if (bm == null) {
+							// The file does not decode: refresh nothing, since a rebuild would
+							// only download the same unreadable file again.
+							return;
+						}
 						imageView.setImageBitmap(bm);
-						// Decoded again from the path stored on the article, which also serves as
-						// the cache key.
-						Bitmap bitmap=BitmapFactory.decodeFile(articleInfos.getImageLocalPath());
-						if(bitmap!=null){
-							mLruCache.put(articleInfos.getImageLocalPath(), bitmap);
-						}
-						// With POSITION_NONE this rebuilds every page, which repeats the local
-						// lookup for the new file.
+						// Cached under the path stored on the article, which the rebuilt page
+						// looks up first.
+						mLruCache.put(articleInfos.getImageLocalPath(), bm);
+						// With POSITION_NONE this rebuilds every page, which then shows the new
+						// file from its recorded path.
 						notifyDataSetChanged();
 				    }
 			   }
